The main screen test checks which fragment shows after each tab tap, but the tab bar's own state is checked only twice, after the back presses. A tap that swaps the fragment while the wrong button stays checked would pass unnoticed. The test also only ever starts with the intro still to show, so the everyday path is never exercised. That path is a guide who has already seen it and lands straight on the home tab. Nor is it checked that tapping the tab already showing leaves that tab showing alone. These cases should be covered.

Today the test drives one long scenario. It taps through five intro pages, then clicks each of five radio buttons. After each click it asserts only that `fragments[i].isInstance(shownTab(main))`. The helper `shownTab` settles the looper and walks the support fragment manager. It asserts that no two `BaseFragment` instances are added and unhidden at once, and returns the one that is. So every switch checks the fragment side and nothing of the tab bar.

The tab bar is checked in just two places. After the first `main.onBackPressed()` the test casts `R.id.personal_radio_btn` to a `RadioButton` and asserts `isChecked()`. After backing through the whole stack it does the same for `R.id.home_radio_btn`. Those are the cases where the activity has to restore the button by hand, so they matter. But the forward taps could show one fragment while the bar shows another button, and nothing would fail.

Pairing the two checks is the natural sharpening. A fragment class goes with a button id, so I want one small private helper, `assertTab(main, tab, button)`. It asserts that `shownTab(main)` is an instance of the class, with the class's simple name as the message as the loop already does, and that the button is checked. The loop over `tabs` and `fragments` then calls it with `fragments[i]` and `tabs[i]`. The two places that check a fragment and then a button collapse into one call each. The tap on `R.id.circle_radio_btn` after the first back, which today checks only `GuideCircleFragment`, gains the button check as well.

I considered leaving the loop as it is and adding a second loop that re-reads every button afterwards. That would only prove the last tap's button is checked and says nothing about each switch. Checking both right where each tap lands is stricter and reads the same way the existing back-press checks do. Nothing is loosened: every existing `instanceof` check stays, either as written or inside `assertTab` with the same message text.

The second gap is the start-up path. The `@Before` method signs in and writes `isFirstLogin` as `false` through `PreferencesUtils.putBoolean2`, with a comment that this makes the intro show. The only look at a start without the intro is at the very end. There, after `PreferencesUtils.clear(main)`, a second `MainActivity` is started and the test asserts only `againPager.getAdapter()` is null and `HomeFragment` shows. That covers "the intro does not come back after logout", not "a guide who has seen it starts on the tabs and can use them".

I want a separate test that sets the flag to `true` after the `@Before` has run, starts the activity, and checks what the first test checks at its start and at its second start. The IM is connected as `seed-token-1`, the pager has no adapter, and `HomeFragment` shows. Then it checks that the tabs work with no page to tap first. A click on `R.id.xingcheng_radio_btn` should give `TravelFragment` with its button checked. One `onBackPressed()` should return to `HomeFragment` with `R.id.home_radio_btn` checked. That last expectation follows from what the first test already asserts about back restoring the previous tab and its button. I am reading `true` as "already seen" by inference from the first test. There the second start, after the intro was tapped through, shows no adapter, so the activity probably stores `true` once the intro is done.

The third case is tapping the tab that already shows. `shownTab` already fails with "two tabs show at once" if two program fragments are visible together. So a test that starts without the intro, taps home while home shows, then taps the circle tab twice, checks that a repeated tap neither hides the tab nor stacks a second copy over it. I deliberately assert nothing about the back-stack count after a repeated tap. Whether a repeat pushes an entry is the activity's own choice, and the scenario tests do not pin it down today.

Take an example. After the loop's third click, on `R.id.circle_radio_btn`, the present line checks only that `GuideCircleFragment.class.isInstance(shownTab(main))`. If the circle button were left unchecked, the test would still pass. Under the new helper the same step also reads `R.id.circle_radio_btn` and fails with the message "GuideCircleFragment button" if it is not checked. For the new skip test, the start with the flag `true` gives a null adapter and `HomeFragment`. The travel tap gives `TravelFragment` and a checked `R.id.xingcheng_radio_btn`, and back gives `HomeFragment` and a checked `R.id.home_radio_btn`.

There are edge cases in the helper's argument type. I keep it `Class<?>` so the existing `Class<?>[] fragments` array can be passed straight through without a cast. The button id is an `int`, as in the `tabs` array. `shownTab` can return null when no tab shows. `isInstance(null)` is false, so the helper fails with the class name rather than a null pointer, which is the right failure.

No new imports are needed. `RadioButton`, `RuntimeEnvironment`, `PreferencesUtils`, `RongIM` and every fragment class are already imported, and `click` and `start` come from `AppTestBase` as the existing test uses them. The class comment still describes the screen correctly, and the existing comments about back and about the second start stay true.

What the tests should pin down, then: every tab switch agrees between fragment and button. A guide who has seen the intro starts on home and switches tabs immediately. Back from the first switch restores home with its button. Tapping the showing tab, or the same tab twice, never leaves two tabs showing or none.

@@ -47,6 +47,12 @@
         return shown;
     }
 
+    /** Asserts which tab shows and that its button in the tab bar is checked. */
+    private static void assertTab(MainActivity main, Class<?> tab, int button) {
+        assertTrue(tab.getSimpleName(), tab.isInstance(shownTab(main)));
+        assertTrue(tab.getSimpleName() + " button", ((RadioButton) main.findViewById(button)).isChecked());
+    }
+
     /** Taps the intro page that shows. */
     private static void tapIntroPage(ViewPager pager) {
         for (int i = 0; i < 3; i++) {
@@ -82,20 +88,18 @@
         Class<?>[] fragments = {DayCalendarFragment.class, TravelFragment.class, GuideCircleFragment.class, MyFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shownTab(main)));
+            assertTab(main, fragments[i], tabs[i]);
         }
         // Back shows the tab before, with its button checked; the next tap shows its tab alone.
         main.onBackPressed();
-        assertTrue(shownTab(main) instanceof MyFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.personal_radio_btn)).isChecked());
+        assertTab(main, MyFragment.class, R.id.personal_radio_btn);
         click(main, R.id.circle_radio_btn);
-        assertTrue(shownTab(main) instanceof GuideCircleFragment);
+        assertTab(main, GuideCircleFragment.class, R.id.circle_radio_btn);
         // Back through every switch ends on the first tab.
         while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             main.onBackPressed();
         }
-        assertTrue(shownTab(main) instanceof HomeFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.home_radio_btn)).isChecked());
+        assertTab(main, HomeFragment.class, R.id.home_radio_btn);
 
         // The intro is not shown again, even after a logout.
         PreferencesUtils.clear(main);
@@ -104,4 +108,31 @@
         assertNull(againPager.getAdapter());
         assertTrue(shownTab(again) instanceof HomeFragment);
     }
+
+    @Test
+    public void guideWhoSawTheIntroStartsOnTheTabs() {
+        PreferencesUtils.putBoolean2(RuntimeEnvironment.getApplication(), "isFirstLogin", true);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("seed-token-1", RongIM.getInstance().getCurrentUserId());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.indicator_viewpager);
+        assertNull(pager.getAdapter());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        // The tabs switch at once, with no intro page to tap first.
+        click(main, R.id.xingcheng_radio_btn);
+        assertTab(main, TravelFragment.class, R.id.xingcheng_radio_btn);
+        main.onBackPressed();
+        assertTab(main, HomeFragment.class, R.id.home_radio_btn);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShownAlone() {
+        PreferencesUtils.putBoolean2(RuntimeEnvironment.getApplication(), "isFirstLogin", true);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.home_radio_btn);
+        assertTab(main, HomeFragment.class, R.id.home_radio_btn);
+        // A second tap on the same tab neither hides it nor shows a second copy.
+        click(main, R.id.circle_radio_btn);
+        click(main, R.id.circle_radio_btn);
+        assertTab(main, GuideCircleFragment.class, R.id.circle_radio_btn);
+    }
 }
